When I come back to the child accounts screen after adding a child, the list starts again at the top and the new child looks like every other row. With many children I have to scroll and compare names to see whether it worked. Any other return, such as after switching apps, also loses my place. After a reload the list should stay where I left it. If a child has appeared since the list was last shown, the list should move to that child and show its name in bold until the next successful reload. The first load should look as it does today.

Each time the fragment resumes, it asks the server for the children again, and a successful reply ends in one call: `setAdapter` with a brand new `ArrayAdapter` over the names. The comment in `onResume` says this is meant to make the list show a child that has just been added. The list does show it, but the user gets no help in finding it.

The lost place follows directly from that call. A `ListView` that is handed a new adapter throws away its rows and starts again at position 0. It makes no difference that the names are usually the same as before. If the view has also been rebuilt, which probably happens when another screen is pushed on top, the scroll state that the platform restores arrives before the adapter does, and `setAdapter` clears it. So both routes back end at the top.

The missing marker has a different cause: nothing remembers what was on screen before. The names go into the adapter and the fragment keeps no copy, so a reply cannot be compared with anything. I need two pieces of memory on the fragment, next to `userId`, because that object already outlives its view: the names last shown, and the place in the list.

For the place I store the first visible position and the offset of that row from the list's top padding. The offset matters because a half-scrolled row should come back half-scrolled. `setSelectionFromTop` measures from the list padding, so I subtract `getListPaddingTop()` when reading. If I used the bare `getTop()`, a list with padding would creep down by that padding on every reload.

The place has to be read at two moments. If the view survives, the right moment is just before the adapter is replaced, since the user may have scrolled while the request was running. If the view goes away, it is `onDestroyView`. I considered `onPause` as a single point for both, but anything scrolled between the resume and the reply would then be undone. One helper called from both spots is more faithful.

That helper must do nothing when the list has no rows. A rebuilt view whose reply has not arrived, or has failed, holds an empty `ListView`. Reading position 0 from it would overwrite the good place with a useless one. Returning early when `getChildAt(0)` is null covers this, and also covers a list that has an adapter but has not been laid out yet.

To find new children I compare names with names. An id on the account model would be a better key, but the only thing these lines take from an account is `account.child.buildName()`, and I would rather not lean on a field I still have to check. The cost is that a renamed child counts as new. I accept that: the row really does read differently from last time, and pointing at it does no harm.

Two children can share a name, so a plain "was this name there before" test is not enough. I copy the old names and cross one off for each match; a name with nothing left to cross off is new. Say the list last showed Ann, Ben and the reply is Ann, Ben, Ann. The first two match, the third finds nothing left, and position 2 is marked. A set of names would have marked nothing.

Here is the ordinary case with values. The list last showed Ann, Ben, Cleo and the reply is Ann, Dan, Ben, Cleo. Today the user gets four identical-looking rows starting at Ann. With the comparison, the new positions are just 1, the list is asked to put position 1 at the top as far as its length allows, and Dan is bold. If all four rows fit on the screen, nothing scrolls and the bold name alone does the work.

Now the case without a new child. There are 30 children, the user has row 12 at the top with its upper 20 pixels scrolled off, and switches to another app and back. Today the reply puts row 0 at the top. With the remembered place of 12 and -20, the same row returns at the same offset. If the reply has shrunk to 10 names, 12 is capped to 9, the last valid position. An empty reply skips the restore altogether, and the no-accounts text is still decided by `names.isEmpty()` as before.

The first load needs care, because every name is unknown at that point and marking them all would be absurd. A null list of shown names means "nothing shown yet", and the comparison then returns no positions. An empty list means something else: the user has seen that there are no children, so the first child added after that should be bold. The remembered place starts at 0 and 0, so the first load still opens at the top.

The shown names are replaced only when a list actually goes on screen. If the reload after adding a child fails, the old names stay, and the next successful reload still recognises the child as new. After that reload the child is part of the shown names, so the following one draws it as an ordinary row. That gives the marker a clear lifetime without a timer or a dismiss action.

For the bold text I want ordinary rows left completely alone, including whatever font the theme gives them. `ListView` recycles rows, so a bold row could come back for an ordinary child, and resetting the typeface on every row risks replacing the themed one. I avoid that by giving new children their own view type in a small `ArrayAdapter` subclass. The list then never hands a bold row to an ordinary child, and `getView` touches only the new ones. The layout is still `simple_list_item_1`, and the adapter is still an `ArrayAdapter` of strings for anything that inspects it.

A test should pin down the first load with no bold rows, an added child in the middle of a list, a second child with an existing name, and a first child after an empty list. It should also scroll, destroy and rebuild the view, and check the position and offset after the reply, including when the first reply after the rebuild fails. The existing test that launches this fragment and waits for it to be current only depends on the screen opening, which should not change.

@@ -3,12 +3,16 @@
  * Each resume reloads the list. On the first resume it turns the session's numeric user id into
  * the server's string id through translateObjectIds and keeps it in userId, then fetches the child
  * accounts. Later resumes skip that lookup. Both request callbacks use viewSwitcher to tell
- * whether the view still exists.
+ * whether the view still exists. A reload keeps the user's place in the list, unless children have
+ * appeared since the list was last shown: then it moves to the first of them and shows them in bold.
  */
 package com.brivato.elfdroid.ui.fragments.childaccount;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import api.ApiClient;
 import com.brivato.util.ViewUtils;
@@ -51,6 +56,19 @@
      * it lives on the fragment, so rebuilding the view does not repeat the lookup.
      */
     private String userId;
+
+    /**
+     * The names as last put on screen, or null while no list has been shown yet. It lives on the
+     * fragment, so a child added on another screen is recognised when the view is rebuilt.
+     */
+    private List<String> shownNames;
+
+    /**
+     * The user's place in the list: the first visible row, and how far its top is from the top of
+     * the list's content area. The offset is negative when the row is partly scrolled off.
+     */
+    private int listPosition;
+    private int listOffset;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPlace();
         super.onDestroyView();
         viewSwitcher = null;
     }
@@ -76,7 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs when coming back from adding a child, so the list shows the new one.
+        // Also runs when coming back from adding a child, so the list shows the new one and
+        // points it out.
         if (userId == null) {
             loadUserId();
         } else {
@@ -127,7 +147,7 @@
                 for (ChildAccountModel account : response.body()) {
                     names.add(account.child.buildName());
                 }
-                listViewChildAccounts.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+                showNames(names);
                 // An empty reply still gets an empty adapter, and only the no-accounts text tells
                 // the user there are none.
                 textViewNoChildAccounts.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
@@ -137,6 +157,54 @@
         });
     }
 
+    /**
+     * Puts the names in the list, then moves to the first new child or back to the user's place.
+     */
+    private void showNames(List<String> names) {
+        TreeSet<Integer> newPositions = findNewPositions(names);
+        // Setting an adapter sends the list back to the top, so the place is read before that.
+        rememberListPlace();
+        listViewChildAccounts.setAdapter(new ChildAccountsAdapter(requireContext(), names, newPositions));
+        if (!newPositions.isEmpty()) {
+            listViewChildAccounts.setSelection(newPositions.first());
+        } else if (!names.isEmpty()) {
+            // The list may have become shorter since the place was remembered.
+            int position = Math.min(listPosition, names.size() - 1);
+            listViewChildAccounts.setSelectionFromTop(position, listOffset);
+        }
+        shownNames = names;
+    }
+
+    /**
+     * Returns the positions of the names that were not in the list when it was last shown. On the
+     * first load there is nothing to compare with, so no name counts as new.
+     */
+    private TreeSet<Integer> findNewPositions(List<String> names) {
+        TreeSet<Integer> newPositions = new TreeSet<>();
+        if (shownNames == null) {
+            return newPositions;
+        }
+        // Each old name is used up by one match, so a second child with the same name is found.
+        List<String> unmatched = new ArrayList<>(shownNames);
+        for (int i = 0; i < names.size(); i++) {
+            if (!unmatched.remove(names.get(i))) {
+                newPositions.add(i);
+            }
+        }
+        return newPositions;
+    }
+
+    private void rememberListPlace() {
+        View topRow = listViewChildAccounts.getChildAt(0);
+        // Without rows, for example in a rebuilt view still waiting for its reply, the place
+        // remembered earlier is the better one.
+        if (topRow == null) {
+            return;
+        }
+        listPosition = listViewChildAccounts.getFirstVisiblePosition();
+        listOffset = topRow.getTop() - listViewChildAccounts.getListPaddingTop();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_child_accounts;
@@ -146,4 +214,39 @@
     protected ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(false, getString(R.string.child_accounts_title));
     }
+
+    /**
+     * One line per child account, with the new ones in bold. New rows have their own view type, so
+     * a bold row is never recycled for an ordinary child.
+     */
+    private static class ChildAccountsAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_ORDINARY = 0;
+        private static final int TYPE_NEW = 1;
+
+        private final TreeSet<Integer> newPositions;
+
+        ChildAccountsAdapter(Context context, List<String> names, TreeSet<Integer> newPositions) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.newPositions = newPositions;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return newPositions.contains(position) ? TYPE_NEW : TYPE_ORDINARY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_NEW) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
